The fixed rows after the playlist entries are defined in three places that must agree by position. onCreate lists their screens, onResume lists their labels, and the click handler treats the first of them as special because it reloads the list. Adding, removing or reordering a settings row means touching all three in the same order. If they drift apart, nothing fails, and a row just opens the wrong screen. Each fixed row should be defined once, with its label, the screen it opens and how that screen is launched. What users see stays exactly the same.

The start screen shows the playlist entries first and then five fixed rows: "Atualizar lista", "Usuário", "Player", "Canais favoritos" and "Canais restritos". Their labels are pushed into `rows` by five literal `rows.add` calls in onResume. The screens they open sit in a separate `screens` list of Intents built in onCreate. The only link between the two is a comment saying they are kept in the same order.

The click handler adds a third copy of this knowledge. When `position == entries.size()` it starts `screens.get(0)` with `startActivityForResult` under `LOAD_REQUEST`. When the position is larger, it calls `startActivity(screens.get(position - entries.size()))`. So the first fixed row must be the update screen, every later row must not reload, and the label order must match the Intent order. None of this is checked anywhere. Moving "Player" above "Usuário" in onResume alone would make the row labelled "Player" open UserActivity without any error. Moving the update Intent away from index 0 would make the reload row lose its request code, and onActivityResult would then ignore the result.

The fix is to describe each fixed row once. A small private static class, SettingsRow, holds the label, the Intent and a boolean saying whether the screen loads the list. The `screens` field becomes a `settings` list of these rows in display order. onCreate builds the five rows with the same labels and the same Intents as today. That includes the `putExtra("restricted", true)` on the second ChannelChooserActivity Intent. onResume then adds `setting.label` for each row instead of five literals.

Launching goes into one helper, openSetting. If the row's flag is set, it calls `startActivityForResult(setting.screen, LOAD_REQUEST)`; otherwise it calls `startActivity(setting.screen)`. The click handler collapses to two branches. Any position at or beyond `entries.size()` maps to `settings.get(position - entries.size())` and goes through openSetting. Anything below that is an entry, and the type dispatch for entries stays as it is.

The initial load in onCreate used `screens.get(0)`, which is another positional assumption. It now keeps a local reference to the update row as it is built and passes that row to openSetting when `ChannelStore.getChannels()` is null. That is the same Intent the first fixed row opens, so the two starts still share one request code.

I considered keeping the two parallel lists and only adding a check in onResume that their sizes match. That catches a missing row but not a swapped pair. It also leaves the `position == entries.size()` special case tied to index 0. A `LinkedHashMap` from label to Intent would keep the order. However, looking a row up by offset is awkward there, and the map has no place to say which row reloads. An enum cannot hold the Intents, because they need the activity as context.

I also considered dropping the flag and deciding the launch mode by checking whether the Intent targets UpdateActivity. That hides the rule in a class comparison. An explicit `reloadsList` on the row keeps clear why onActivityResult will see that result and no other.

Here is one example with ten entries. Today, tapping position 10 hits the equality branch and starts `screens.get(0)`, the UpdateActivity Intent, for result `LOAD_REQUEST`. After the change, position 10 gives offset 0, the update row, whose flag is true, so it starts the same Intent for the same result. Tapping position 12 today gives `screens.get(2)`, the BufferActivity Intent, through `startActivity`. After the change it gives `settings.get(2)`, labelled "Player", whose Intent targets BufferActivity and whose flag is false, so `startActivity` runs as before. Position 14 gives offset 4 in both versions, which is the restricted chooser.

With no channels loaded, `entries` stays empty after onResume, because only a non-null store fills it. The fixed rows then occupy positions 0 to 4. Today position 0 matches `position == entries.size()` and reloads. After the change, position 0 is at or beyond `entries.size()`, maps to offset 0, and reloads the same way. Position 3 maps to offset 3, the favourites chooser without the extra, in both versions.

Positions beyond the last fixed row cannot be tapped, because the adapter is built from exactly the entries plus one label per setting. `settings.get` stays in range as long as onResume and the click handler read the same `entries`. onResume clears and refills `entries` on every resume, so this holds.

The reused Intent objects behave as before. Each row keeps the single Intent created in onCreate, just as `screens` did. Every tap therefore starts the same Intent instance, and the initial load and the first row still share one object.

Some text has to change to stay true. The field comment about index 0 being started both by the first row and by the initial load no longer applies, and it now describes the rows as pairing label and screen. The click handler's example comment used to describe row 10 and row 11 separately. It now describes the single offset rule with row 10 and row 14. The file header said clicks past the entries go "to the screens list", and it now names the settings row at the same offset. LOAD_REQUEST, its meaning and onActivityResult stay untouched. The screen list the user sees, the labels and their order stay identical, and a test that starts the activity through the usual host helper should see no difference.

A test should check the pairing in both directions, because that is the point of the change. After starting the activity with a known number of entries, it should read the adapter's item at `entries.size() + k` for each k from 0 to 4. It should then click that position and assert that the started Intent's component matches the row's expected screen. For k equal to 0, it should also assert that the activity was started for a result with request code 1. For k equal to 4, it should assert that the `restricted` extra is true. A second case with no channels loaded should check that position 0 reloads. That pins down the branch that used to rely on `position == entries.size()`.

@@ -3,7 +3,7 @@
  * channels are loaded, onCreate starts the update screen. Its result leads either to an error
  * screen on an empty list, or, with "UseOpenChannel" set, to the player for the last open channel.
  * onResume refreshes the guide and progress subtitles and rebuilds the rows each time. Clicks map
- * a row position to an entry or, past the entries, to the screens list.
+ * a row position to an entry or, past the entries, to the settings row at the same offset.
  */
 package br.com.ralvovel.iptv;
 
@@ -31,23 +31,26 @@
 
     private final List<Movie> entries = new ArrayList<>();
     /**
-     * Kept in the same order as the fixed rows added in onResume. Index 0 is the update screen,
-     * which both the first fixed row and the initial load start.
+     * The fixed rows shown after the entries, in display order. Each row holds the label shown on
+     * screen together with the screen it opens, so the two cannot drift apart.
      */
-    private final List<Intent> screens = new ArrayList<>();
+    private final List<SettingsRow> settings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screens.add(new Intent(this, UpdateActivity.class));
-        screens.add(new Intent(this, UserActivity.class));
-        screens.add(new Intent(this, BufferActivity.class));
-        screens.add(new Intent(this, ChannelChooserActivity.class));
-        screens.add(new Intent(this, ChannelChooserActivity.class).putExtra("restricted", true));
+        // The update row is both the first fixed row and the screen the initial load starts.
+        SettingsRow update = new SettingsRow("Atualizar lista", new Intent(this, UpdateActivity.class), true);
+        settings.add(update);
+        settings.add(new SettingsRow("Usuário", new Intent(this, UserActivity.class), false));
+        settings.add(new SettingsRow("Player", new Intent(this, BufferActivity.class), false));
+        settings.add(new SettingsRow("Canais favoritos", new Intent(this, ChannelChooserActivity.class), false));
+        settings.add(new SettingsRow("Canais restritos",
+                new Intent(this, ChannelChooserActivity.class).putExtra("restricted", true), false));
         // Null means nothing was ever loaded in this process. An empty list would not start the
         // load here.
         if (ChannelStore.getChannels() == null) {
-            startActivityForResult(screens.get(0), LOAD_REQUEST);
+            openSetting(update);
         }
     }
 
@@ -88,24 +91,18 @@
             // subtitle "20:00 | Jornal" shows as "News - 20:00 | Jornal".
             rows.add(entry.subTitle.isEmpty() ? entry.title : entry.title + " - " + entry.subTitle);
         }
-        rows.add("Atualizar lista");
-        rows.add("Usuário");
-        rows.add("Player");
-        rows.add("Canais favoritos");
-        rows.add("Canais restritos");
+        for (SettingsRow setting : settings) {
+            rows.add(setting.label);
+        }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
-        // With 10 entries, row 10 is "Atualizar lista" and reloads through the same request code
-        // as the start.
-        if (position == entries.size()) {
-            startActivityForResult(screens.get(0), LOAD_REQUEST);
-        } else if (position > entries.size()) {
-            // With 10 entries, row 11 gives index 1, the user screen, and row 14 gives index 4,
-            // the restricted chooser.
-            startActivity(screens.get(position - entries.size()));
+        // With 10 entries, row 10 gives index 0, "Atualizar lista", which reloads through the same
+        // request code as the start, and row 14 gives index 4, the restricted chooser.
+        if (position >= entries.size()) {
+            openSetting(settings.get(position - entries.size()));
         } else {
             Movie item = entries.get(position);
             Class<?> screen = ChannelActivity.class;
@@ -119,4 +116,32 @@
             startActivity(new Intent(this, screen).putExtra("item", item));
         }
     }
+
+    /**
+     * Opens the screen of a settings row. A row that loads the list is started for a result, so
+     * onActivityResult sees it under LOAD_REQUEST; any other row is simply started.
+     */
+    private void openSetting(SettingsRow setting) {
+        if (setting.reloadsList) {
+            startActivityForResult(setting.screen, LOAD_REQUEST);
+        } else {
+            startActivity(setting.screen);
+        }
+    }
+
+    /**
+     * One fixed row after the entries: its label, the screen it opens and whether that screen
+     * loads the list.
+     */
+    private static final class SettingsRow {
+        final String label;
+        final Intent screen;
+        final boolean reloadsList;
+
+        SettingsRow(String label, Intent screen, boolean reloadsList) {
+            this.label = label;
+            this.screen = screen;
+            this.reloadsList = reloadsList;
+        }
+    }
 }
